A caller that wants the default nullability entries for one kind of place, such as a field or a value parameter, has to know which of the two tables suits it. The merged table also holds entries limited to value parameters, so picking it for a field brings in entries that do not apply there. Let callers ask by applicability type and get only the matching entries, read-only, or nothing for an uncovered type. Both existing getters keep working as they do.

The class offers two maps and leaves the choice to whoever calls it. By the header comment, defaultQualifiers holds three entries covering all five applicability types, while mergedQualifiers holds those three plus two entries limited to value parameters. The getters return one map or the other and take no argument, so nothing in their signatures says which is right for a field and which for a value parameter. That rule lives only in a comment, and each caller has to apply it alone.

Take FIELD as an example. A caller that reaches for getMergedNullabilityQualifiers receives five entries, two of which have no business on a field, and must inspect each entry to weed them out. A caller that reaches for getDefaultNullabilityQualifiers gets the right three, but the same call made for VALUE_PARAMETER misses two. With a lookup by type, FIELD gives the three shared entries and VALUE_PARAMETER gives all five, and the caller states only what it is looking at.

I could walk the merged map and filter it by the types each entry carries. That needs an accessor on the entry class whose name I would have to check, and it does work on every call for an answer the class already has. The two maps are the two possible answers, so choosing between them is enough. I make the choice through parameterTypes and applicableTypes rather than by comparing with one enum constant, because those lists probably are what the entries are built from, and the lookup then follows them if they change. The parameter check has to come first: VALUE_PARAMETER is one of the five shared types too, and testing applicableTypes first would hand it the smaller map.

A type in neither list gets an empty map. With the five types all covered today, no real constant should land there, but a constant introduced by a later version of the Kotlin library could, and claiming entries for it would be wrong. I prefer an empty map to null, so that a caller can iterate or look up a key without a special case.

The Javadoc on getMergedNullabilityQualifiers warns that it returns the shared map, so one caller's change reaches all the others. I do not want a new method to widen that exposure, so its result is wrapped with Collections.unmodifiableMap, which needs one more import. This is a view and not a copy: it is cheap and keeps the iteration order of the map beneath, but a change made through the merged getter still shows through for value parameters, and the Javadoc should say so. The existing getter keeps returning the same LinkedHashMap, since callers may depend on that type or on being able to write to it. It only gains a pointer to the safer route.

A test should pin down that VALUE_PARAMETER yields a map equal to the merged one, that each of the other four types yields one equal to the default one, and that the key order matches in both cases. It should also check that calling put or clear on a result throws UnsupportedOperationException, and that both old getters still return the very same instances as the static fields.

@@ -2,11 +2,14 @@
  * Builds two static tables, once when the class is loaded, that map qualifier keys to default
  * nullability entries. defaultQualifiers holds three entries that cover all five applicability
  * types. mergedQualifiers holds those three plus two entries limited to value parameters. Both
- * maps are read through the two getters.
+ * maps are read through the two getters. getNullabilityQualifiersFor picks between them by
+ * applicability type, so that a caller need not know which entries are limited to value
+ * parameters.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,8 @@
 
     /**
      * Returns the shared map itself, so a change made by one caller is seen by every other caller.
+     * Use {@link #getNullabilityQualifiersFor} to read only the entries that suit one
+     * applicability type.
      */
     public static final LinkedHashMap getMergedNullabilityQualifiers() {
         return mergedQualifiers;
@@ -54,4 +59,25 @@
     public static final Map getDefaultNullabilityQualifiers() {
         return defaultQualifiers;
     }
+
+    /**
+     * Returns the entries that apply to the given applicability type. Value parameters get every
+     * entry, the other covered types get only the shared ones, and a type that no entry covers
+     * gets an empty map.
+     *
+     * <p>The result cannot be modified. It is a view and not a copy, so a change made through
+     * {@link #getMergedNullabilityQualifiers} shows up in the result for value parameters.
+     */
+    public static final Map getNullabilityQualifiersFor(AnnotationQualifierApplicabilityType type) {
+        final Map applicable;
+        // Value parameters are in both lists, so the narrower list has to be checked first.
+        if (parameterTypes.contains(type)) {
+            applicable = mergedQualifiers;
+        } else if (applicableTypes.contains(type)) {
+            applicable = defaultQualifiers;
+        } else {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(applicable);
+    }
 }
